UserFollowAndFansFragment spells out its paging logic twice. The choice between the follow list and the fans list, with the same request arguments, is written once for the first page and again for load-more. The observers for the two lists repeat the same steps for filling the adapter, storing the next page and ending the load. A change to paging therefore has to be made in two places and can easily miss one. Each of these rules should exist once in the fragment. Requests, titles, row order, the -1 end marker and load-more behaviour must stay exactly as they are.

The fragment shows one of two lists, chosen by type, and both lists page in the same way. The code does not reflect that. In initView an if on type sets the title and sends the first request, and the load-more listener has a second if on type that sends the same two requests again. The calls are identical in both places: getFollowList or getgetFansList with adminUserId, UserInfoManager.userIdtoString and ONREFRESH.

The response side has the same problem. The observers on viewModel.getFollowList and viewModel.getFansList both test ONREFRESH == 1 and then call either setNewData or addData. After that, both store it.npi in ONREFRESH, notify the adapter and call finishLoadMore. The only differences are the LiveData being observed and a comment about npi, which sits in the follow observer alone. Someone who reads only the fans observer misses what -1 means, and someone who corrects one observer can leave the two lists paging differently.

I want two private functions, one for each half of the cycle. requestUserPage asks for page ONREFRESH of the list that type selects. showUserPage takes the rows and the next page index and does everything the observers do now. They meet only in ONREFRESH, which showUserPage writes and requestUserPage reads. The explanation of npi moves to showUserPage, so it covers both lists.

For the request, the function needs no parameters, because type, adminUserId and ONREFRESH are already properties of the fragment and both call sites use exactly those values. I keep the test as type == "follow" with a plain else, so any other value still selects the fans list. The title is not part of paging, so it stays in initView as a single assignment that picks "关注" or "粉丝", followed by the first request. The title is still set before the request is sent, as it is in both branches today.

For the response, I considered one Observer instance registered on both LiveData objects. That would need both to carry the same response type, and I would have to name that type here. They probably do share one, but nothing in this refactor needs to depend on it. Passing it.data and it.npi keeps each observer typed by its own LiveData and asks only that the rows are a list of CpncernModel, which the adapter requires anyway. Merging the two request methods in the view model would reach beyond this fragment for little gain.

Null rows need some care. Today it.data goes straight to setNewData on the first page, and a non-null parameter could add a check there that the present code does not have, depending on how the response class is declared. I therefore declare the parameter as List<CpncernModel>? and pass it to setNewData as it is. On later pages addData needs a real collection, so I use data!! there. A null list on a later page probably already fails inside addData, so the assertion should not turn a working case into a failing one.

Take type "follow" with ONREFRESH at 1. Under the present lines, initView sets the title "关注" and calls getFollowList with page 1. If the response has npi 2, the observer calls setNewData and ONREFRESH becomes 2. The next load-more calls getFollowList with page 2, and if that response has npi -1, its rows are appended and ONREFRESH becomes -1. Under the new lines the same calls happen with the same values, but they go through requestUserPage twice and showUserPage twice.

With ONREFRESH at -1, the load-more listener still takes its else branch, where it calls finishLoadMore and setEnableLoadMore(false) and sends no request. I leave that decision in the listener, because the first request in initView has no such condition. The order inside showUserPage also matters: ONREFRESH must be compared with 1 before npi overwrites it, otherwise a first page whose npi is 2 would be appended instead of replacing the adapter's data.

One comment needs adjusting. The note in initData says initView uses type and adminUserId directly, but adminUserId is now read inside requestUserPage. The requirement itself holds, since initView still triggers the first request, so the comment should give that as the reason. newInstance keeps its signature, so FragmentTransparentActivtiy, which calls it with parNick and fragmentType, is unaffected.

A test should run the same sequence for both lists: a first response with npi 2, then a second with npi -1. It should check that the first response replaces the rows, that the second extends them in order, and that page 2 is requested from the method matching type. It should also check that a further load-more sends no request. Running it once with "follow" and once with another type value pins down the else branch as well.

@@ -59,6 +59,30 @@
         }
     }
 
+    // Requests page ONREFRESH of the list chosen by type.
+    private fun requestUserPage() {
+        if (type == "follow") {
+            viewModel.getFollowList(adminUserId, UserInfoManager.userIdtoString, ONREFRESH)
+        } else {
+            viewModel.getgetFansList(adminUserId, UserInfoManager.userIdtoString, ONREFRESH)
+        }
+    }
+
+    /**
+     * Page 1 replaces the adapter's data and any later page is appended. npi is stored as the next
+     * page to request, and -1 stops further loading in the load-more listener.
+     */
+    private fun showUserPage(data: List<CpncernModel>?, npi: Int) {
+        if (ONREFRESH == 1) {
+            mAdapter.setNewData(data)
+        } else {
+            mAdapter.addData(data!!)
+        }
+        ONREFRESH = npi
+        mAdapter.notifyDataSetChanged()
+        getView()?.findViewById<SmartRefreshLayout>(R.id.srTabLayout)!!.finishLoadMore()
+    }
+
     private fun addFollow(uid: String) {
         viewModel.addFollow(UserInfoManager.userIdtoString, uid, "follow", "")
     }
@@ -122,7 +146,7 @@
 
     override fun initData(argments: Bundle?) {
         // Both values must be present before initView runs, because it uses type and adminUserId
-        // directly.
+        // for the first request.
         adminUserId = argments?.getString("adminUserId")!!
         type = argments?.getString("type")!!
     }
@@ -149,23 +173,14 @@
         mAdapter = FollowAndFansAdapter(type, this@UserFollowAndFansFragment)
 
         getView()?.findViewById<RecyclerView>(R.id.recyclerview)!!.adapter = mAdapter
-        if (type == "follow") {
-            getView()?.findViewById<TextView>(R.id.tvTitle)!!.text = "关注"
-            viewModel.getFollowList(adminUserId, UserInfoManager.userIdtoString, ONREFRESH)
-        } else {
-            getView()?.findViewById<TextView>(R.id.tvTitle)!!.text = "粉丝"
-            viewModel.getgetFansList(adminUserId, UserInfoManager.userIdtoString, ONREFRESH)
-        }
+        getView()?.findViewById<TextView>(R.id.tvTitle)!!.text = if (type == "follow") "关注" else "粉丝"
+        requestUserPage()
 
         getView()?.findViewById<SmartRefreshLayout>(R.id.srTabLayout)!!.setOnLoadMoreListener(OnLoadMoreListener {
             // Once a response has set the page marker to -1, the spinner is stopped and load-more
             // is disabled, so no further requests are sent.
             if (ONREFRESH != -1) {
-                if (type == "follow") {
-                    viewModel.getFollowList(adminUserId, UserInfoManager.userIdtoString, ONREFRESH)
-                } else {
-                    viewModel.getgetFansList(adminUserId, UserInfoManager.userIdtoString, ONREFRESH)
-                }
+                requestUserPage()
             } else {
                 getView()?.findViewById<SmartRefreshLayout>(R.id.srTabLayout)!!.finishLoadMore()
                 getView()?.findViewById<SmartRefreshLayout>(R.id.srTabLayout)!!.setEnableLoadMore(false)
@@ -188,27 +203,11 @@
 
     override fun observeLiveData() {
         viewModel.getFollowList.observe(this, Observer { it ->
-            if (ONREFRESH == 1) {
-                mAdapter.setNewData(it.data)
-            } else {
-                mAdapter.addData(it.data)
-            }
-            // npi is stored as the next page to request, and -1 stops further loading in the
-            // load-more listener.
-            ONREFRESH = it.npi
-            mAdapter.notifyDataSetChanged()
-            getView()?.findViewById<SmartRefreshLayout>(R.id.srTabLayout)!!.finishLoadMore()
+            showUserPage(it.data, it.npi)
         })
 
         viewModel.getFansList.observe(this, Observer { it ->
-            if (ONREFRESH == 1) {
-                mAdapter.setNewData(it.data)
-            } else {
-                mAdapter.addData(it.data)
-            }
-            ONREFRESH = it.npi
-            mAdapter.notifyDataSetChanged()
-            getView()?.findViewById<SmartRefreshLayout>(R.id.srTabLayout)!!.finishLoadMore()
+            showUserPage(it.data, it.npi)
         })
 
         // A toast is shown for any non-null result, whatever that result contains.
